The stock report loses money between periods. An accounting fact that changes the value of stock without moving any, such as a cost adjustment posted with quantity 0, is left out of both the inward and outward figures when it falls inside the date range. The same fact is counted in the opening amount of any later period, so one report's closing amount does not agree with the next one's opening amount.

Such facts should show up in the period's movements: increases as inward amount, decreases as outward amount, with no quantity. Closing amounts and rates should follow. An inward or outward rate without any quantity should be 0.

The report fills T_STOCKREPORT from a union of three selects over fact_acct: one for facts before the from date, one for inward facts in the range and one for outward facts in the range. The inward select is restricted with fa.qty > 0 and the outward one with fa.qty < 0. A fact in the range with quantity 0 satisfies neither, and the comment above the union says as much. The opening select has no condition on quantity at all.

That asymmetry is the defect. CLAMT is computed as OPAMT plus INAMT minus OUTAMT, so whatever the two movement selects skip is missing from the closing amount. Once the same fact lies before the from date of a later run, the opening select picks it up with its full amount. The value appears between two reports without any movement explaining it.

Take a product with an opening of quantity 10 and amount 100, and one fact in the range with amtacctdr 20, amtacctcr 0 and qty 0. Under the present lines INQTY and INAMT are 0, CLQTY is 10, CLAMT is 100 and CLRATE is 10.00. A run that starts after that period opens with quantity 10 and amount 120, which is a rate of 12.00. With the new conditions the fact lands in the inward select: INQTY stays 0, INAMT becomes 20, CLAMT becomes 120 and CLRATE becomes 12.00, which is what the later run opens with.

The direction has to come from the amount, since there is no quantity sign to read. The selects already share a rule for a signed amount: the debit when it is nonzero, otherwise the negated credit. A value-only fact with a positive signed amount raises the value and belongs to inward, and one with a negative signed amount lowers it and belongs to outward. With amtacctdr 0, amtacctcr 15 and qty 0 the signed amount is -15, so the outward select reports OUTAMT 15 and OUTQTY 0, in keeping with the convention that outward figures are positive.

I treat an unset quantity like 0 in the movement selects by way of nvl. A null fails both of the present comparisons just as 0 does, while the opening select still takes the amount of such a fact, so leaving nulls out would keep the same hole open for them. Facts whose quantity and amount are both zero stay out of the movements, because they contribute nothing and would only risk adding empty lines to the report.

The conditions exclude each other. A nonzero quantity decides the direction alone, whatever the sign of the amount, so facts that are reported as movements today keep their branch and their amount. The amount is consulted only when the quantity is 0 or unset. No fact can therefore be counted on both sides, and the union all needs no further filtering.

Widening the conditions alone is not safe, because the inward and outward selects compute a rate per fact by dividing by fa.qty. A value-only fact would make that division fail on zero. I could guard the divisor the way the opening select does, but the per-fact rates serve no purpose in the end: a later update overwrites OPRATE, INRATE, OUTRATE and CLRATE for every row of the process instance, working from the totals. I therefore take the rates out of the union and insert 0 in their place, which removes the division instead of protecting it.

The same reasoning covers the closing columns. All three selects emit literal zeros for CLQTY, CLAMT and CLRATE, and the updates set the real values afterwards. The outer select can supply those zeros itself. The INSERT column list and the order of the outer select stay as they are, so T_STOCKREPORT receives the same columns, and the union is left carrying only the quantities and amounts that are really summed.

The key columns and the joins are each written out three times at present, and the amount expression six times, twice in each select. The new conditions need the signed amount as well, and more copies of that case expression would make it easy for the filter and the reported amount to drift apart. I put the amount, the keys and the joins into one string each and build the selects from them. The outward amount becomes the signed amount times -1, which matches the present separate expression: for a debit of 0 and a credit of 40 both give 40. These strings have to be declared ahead of the ones that use them, since static initialisers run in textual order.

The rate update needs one deliberate adjustment. It divides by 1 when a quantity is 0, which is harmless for inward and outward today because no quantity there means no amount either. With value-only facts, INAMT 20 and INQTY 0 would print an inward rate of 20.00, a unit price for zero units. I make INRATE and OUTRATE 0 in that case. OPRATE keeps its divisor of 1, because the opening already includes such amounts and its output is not part of this problem.

When a period has both kinds of fact, the value-only amount flows into the average. A receipt of 5 for 50 plus a value-only debit of 20 gives INAMT 50 and INRATE 10.00 under the present lines, and INAMT 70 and INRATE 14.00 under the new ones. I think that is right for a rate defined as total amount over total quantity, and CLRATE is built from totals in the same manner.

I considered separate columns for value adjustments, which would keep the inward rate free of them. That needs new columns in T_STOCKREPORT and probably a change to the printed layout, neither of which belongs in this class. Two further union branches would also work, but they would differ from the inward and outward selects only in their filter. Extending the two filters says the same thing with less SQL.

One limit remains on purpose. The last update sets CLAMT to 0 wherever CLQTY rounds to zero at 3 places, and I leave that rule alone. A product with no stock left still closes at 0 even if a value-only fact arrives, so agreement with a later opening amount holds only where a closing quantity remains. A product, locator and organization whose only fact is value-only and inside the range now gets a line of its own, showing the movement amount and a closing of 0.

A test should pin down the debit case with existing stock, including CLAMT 120 and CLRATE 12.00, then the credit case, a fact with neither quantity nor amount, and the mixed receipt that ends at 14.00. It should also run two adjacent periods and compare the first CLAMT with the second OPAMT. The process is started in a test through ProcessCtl.process with the name InsStockReport and a parameter list, and none of that has to change. The assembled SQL still has to be checked against a real database, because a case expression compared with 0 inside a filter is new here.

@@ -4,9 +4,13 @@
  * taken from accounting facts posted to product asset accounts. prepare reads the parameters and
  * builds two filter clauses: one for facts before the from date (opening) and one for facts within
  * the range (movements). createLines inserts the grouped union of three selects that share these
- * filters. It then sets the dates and closing figures, recomputes the rates from the totals, and
+ * filters. It then sets the dates and closing figures, computes the rates from the totals, and
  * finally zeroes the closing amount wherever the closing quantity rounds to zero. The updates
  * depend on this order, because the rates and the last step read the closing values.
+ *
+ * A value-only fact has an amount but no quantity, for example a cost adjustment. Within the range
+ * it counts as an inward amount when it raises the stock value and as an outward amount when it
+ * lowers it, so that the closing amount carries it just as a later opening amount does.
  */
 package org.compiere.report;
 
@@ -64,25 +68,61 @@
 	 */
 	private static String s_insert = "INSERT INTO T_STOCKREPORT (  AD_PINSTANCE_ID, M_WAREHOUSE_ID, M_PRODUCT_ID, M_ATTRIBUTESETINSTANCE_ID, AD_CLIENT_ID, AD_ORG_ID, FROMDATE, M_PRODUCT_CATEGORY_ID, M_LOCATOR_ID, TODATE, OPQTY, OPAMT, OPRATE, INQTY, INAMT, INRATE,OUTQTY, OUTAMT, OUTRATE, CLQTY, CLAMT, CLRATE, C_UOM_ID) "; 
 	/**
-	 * The outer select sums quantities and amounts and averages rates over the union. It opens
-	 * with "from (" and is closed by s_inlineEn.
-	 */
-	private static String s_inlineSt = " ad.m_warehouse_id, ad.m_product_id, ad.M_ATTRIBUTESETINSTANCE_ID, ad.ad_client_id, ad.ad_org_id, ad.FROMDATE, ad.m_product_category_id, ad.m_locator_id, ad.TODATE, sum(ad.OPQTY) OPQTY, sum(ad.OPAMT) OPAMT, avg(ad.OPRATE) OPRATE, sum(ad.INQTY) INQTY, sum(ad.INAMT) INAMT, avg(ad.INRATE) INRATE, sum(ad.OUTQTY) OUTQTY, sum(ad.OUTAMT) OUTAMT, avg(ad.OUTRATE) OUTRATE, sum(ad.CLQTY) CLQTY, sum(ad.CLAMT) CLAMT, avg(ad.CLRATE) CLRATE, ad.C_UOM_ID from ( "; 
-	/**
-	 * Opening branch. The amount is the debit when it is nonzero, otherwise the negated credit.
-	 * Example: dr 0, cr 50, qty -5 gives OPAMT -50 and OPRATE 10; a quantity of 0 divides by 1.
-	 */
-	private static String s_opn = " l.m_warehouse_id, fa.m_product_id, null M_ATTRIBUTESETINSTANCE_ID, fa.ad_client_id, fa.ad_org_id, null FROMDATE, p.m_product_category_id, fa.m_locator_id, null TODATE, fa.qty OPQTY, case when fa.amtacctdr = 0 then fa.amtacctcr*-1 else fa.amtacctdr end OPAMT, round(((case when fa.amtacctdr = 0 then fa.amtacctcr*-1 else fa.amtacctdr end) / case when fa.qty = 0 then 1 else fa.qty end),3) OPRATE, 0 INQTY, 0 INAMT, 0 INRATE, 0 OUTQTY, 0 OUTAMT, 0 OUTRATE, 0 CLQTY, 0 CLAMT, 0 CLRATE, p.c_uom_id from fact_acct fa, M_Product_Acct pa, c_validcombination vc, m_product p, m_locator l where fa.m_product_id = pa.m_product_id and fa.account_id = vc.account_id and vc.c_validcombination_id = pa.p_asset_acct and p.m_product_id = fa.m_product_id and l.m_locator_id = fa.m_locator_id  ";
-	/**
-	 * Inward branch, used only with qty > 0, so the rate's divisor is never zero. It uses the same
-	 * amount rule as the opening branch.
-	 */
-	private static String s_in = " l.m_warehouse_id, fa.m_product_id, null M_ATTRIBUTESETINSTANCE_ID, fa.ad_client_id, fa.ad_org_id, null FROMDATE, p.m_product_category_id, fa.m_locator_id, null TODATE, 0 OPQTY, 0 OPAMT, 0 OPRATE, fa.qty INQTY, case when fa.amtacctdr = 0 then fa.amtacctcr*-1 else fa.amtacctdr end INAMT, round(((case when fa.amtacctdr = 0 then fa.amtacctcr*-1 else fa.amtacctdr end) / fa.qty),3) INRATE, 0 OUTQTY, 0 OUTAMT, 0 OUTRATE, 0 CLQTY, 0 CLAMT, 0 CLRATE, p.c_uom_id from fact_acct fa, M_Product_Acct pa, c_validcombination vc, m_product p, m_locator l where fa.m_product_id = pa.m_product_id and fa.account_id = vc.account_id and vc.c_validcombination_id = pa.p_asset_acct and p.m_product_id = fa.m_product_id and l.m_locator_id = fa.m_locator_id  "; 
-	/**
-	 * Outward branch, used only with qty < 0. It negates the quantity and amount so that outward
-	 * figures are positive. Example: dr 0, cr 40, qty -4 gives OUTQTY 4, OUTAMT 40 and OUTRATE 10.
-	 */
-	private static String s_out = " l.m_warehouse_id, fa.m_product_id, null M_ATTRIBUTESETINSTANCE_ID, fa.ad_client_id, fa.ad_org_id, null FROMDATE, p.m_product_category_id, fa.m_locator_id, null TODATE, 0 OPQTY, 0 OPAMT, 0 OPRATE, 0 INQTY, 0 INAMT, 0 INRATE, fa.qty*-1 OUTQTY, case when fa.amtacctdr = 0 then fa.amtacctcr else fa.amtacctdr*-1 end OUTAMT, round(((case when fa.amtacctdr = 0 then fa.amtacctcr else fa.amtacctdr*-1 end) / (fa.qty*-1)),3) OUTRATE, 0 CLQTY, 0 CLAMT, 0 CLRATE, p.c_uom_id from fact_acct fa, M_Product_Acct pa, c_validcombination vc, m_product p, m_locator l where fa.m_product_id = pa.m_product_id and fa.account_id = vc.account_id and vc.c_validcombination_id = pa.p_asset_acct and p.m_product_id = fa.m_product_id and l.m_locator_id = fa.m_locator_id  ";
+	 * The outer select sums quantities and amounts over the union. Rates and closing figures are
+	 * inserted as 0, because createLines computes them from the totals afterwards. It opens with
+	 * "from (" and is closed by s_inlineEn.
+	 */
+	private static String s_inlineSt = " ad.m_warehouse_id, ad.m_product_id, ad.M_ATTRIBUTESETINSTANCE_ID, ad.ad_client_id, ad.ad_org_id,"
+		+ " ad.FROMDATE, ad.m_product_category_id, ad.m_locator_id, ad.TODATE,"
+		+ " sum(ad.OPQTY) OPQTY, sum(ad.OPAMT) OPAMT, 0 OPRATE,"
+		+ " sum(ad.INQTY) INQTY, sum(ad.INAMT) INAMT, 0 INRATE,"
+		+ " sum(ad.OUTQTY) OUTQTY, sum(ad.OUTAMT) OUTAMT, 0 OUTRATE,"
+		+ " 0 CLQTY, 0 CLAMT, 0 CLRATE, ad.C_UOM_ID from ( ";
+	/**
+	 * Signed amount of a fact: the debit when it is nonzero, otherwise the negated credit.
+	 * Example: dr 0, cr 50 gives -50. The strings below build on it, so it must stay above them.
+	 */
+	private static String s_amt = "(case when fa.amtacctdr = 0 then fa.amtacctcr*-1 else fa.amtacctdr end)";
+	/**
+	 * Leading columns of every branch, up to the quantities and amounts.
+	 */
+	private static String s_keys = " l.m_warehouse_id, fa.m_product_id, null M_ATTRIBUTESETINSTANCE_ID, fa.ad_client_id, fa.ad_org_id,"
+		+ " null FROMDATE, p.m_product_category_id, fa.m_locator_id, null TODATE,";
+	/**
+	 * Last column of every branch, with the tables and joins that limit the facts to product asset
+	 * accounts. It ends inside the where clause, so that further conditions can follow.
+	 */
+	private static String s_from = " p.c_uom_id"
+		+ " from fact_acct fa, M_Product_Acct pa, c_validcombination vc, m_product p, m_locator l"
+		+ " where fa.m_product_id = pa.m_product_id and fa.account_id = vc.account_id"
+		+ " and vc.c_validcombination_id = pa.p_asset_acct and p.m_product_id = fa.m_product_id"
+		+ " and l.m_locator_id = fa.m_locator_id  ";
+	/**
+	 * Opening branch. It takes facts of any quantity, including value-only facts.
+	 * Example: dr 0, cr 50, qty -5 gives OPQTY -5 and OPAMT -50.
+	 */
+	private static String s_opn = s_keys
+		+ " fa.qty OPQTY, " + s_amt + " OPAMT,"
+		+ " 0 INQTY, 0 INAMT,"
+		+ " 0 OUTQTY, 0 OUTAMT,"
+		+ s_from;
+	/**
+	 * Inward branch, used only with s_isIn. Example: dr 20, cr 0, qty 0 gives INQTY 0 and INAMT 20.
+	 */
+	private static String s_in = s_keys
+		+ " 0 OPQTY, 0 OPAMT,"
+		+ " nvl(fa.qty,0) INQTY, " + s_amt + " INAMT,"
+		+ " 0 OUTQTY, 0 OUTAMT,"
+		+ s_from;
+	/**
+	 * Outward branch, used only with s_isOut. It negates the quantity and amount so that outward
+	 * figures are positive. Example: dr 0, cr 40, qty -4 gives OUTQTY 4 and OUTAMT 40.
+	 */
+	private static String s_out = s_keys
+		+ " 0 OPQTY, 0 OPAMT,"
+		+ " 0 INQTY, 0 INAMT,"
+		+ " nvl(fa.qty,0)*-1 OUTQTY, " + s_amt + "*-1 OUTAMT,"
+		+ s_from;
 	/**
 	 * Closes the subquery and groups by every column that is not aggregated. The final parenthesis
 	 * closes the "(SELECT" opened in createLines.
@@ -90,6 +130,16 @@
 	private static String s_inlineEn = " ) ad group by ad.m_warehouse_id, ad.m_product_id, ad.M_ATTRIBUTESETINSTANCE_ID,ad.ad_client_id, ad.ad_org_id, ad.FROMDATE, ad.m_product_category_id, ad.m_locator_id, ad.TODATE, ad.C_UOM_ID)"; 
 
 	
+	/**
+	 * Condition for inward facts. The quantity decides the direction; only when it is 0 or not set
+	 * does the sign of the amount decide.
+	 */
+	private static String s_isIn = " and (fa.qty > 0 or (nvl(fa.qty,0) = 0 and " + s_amt + " > 0)) ";
+	/**
+	 * Condition for outward facts, the counterpart of s_isIn. No fact meets both.
+	 */
+	private static String s_isOut = " and (fa.qty < 0 or (nvl(fa.qty,0) = 0 and " + s_amt + " < 0)) ";
+
 	/**
 	 * Prepare - get parameters from set to global variables
 	 */
@@ -169,13 +219,13 @@
 		StringBuffer sb = new StringBuffer (s_insert	)
 			.append(" (SELECT ").append(getAD_PInstance_ID()).append(", ").append(s_inlineSt);
 	
-		// Facts in the range with a quantity of 0 fall into neither the inward nor the outward
-		// branch.
+		// A fact in the range with a quantity or an amount falls into exactly one of the inward
+		// and outward branches. Facts with neither are left out of the movements.
 		sb.append(" SELECT ").append(getAD_PInstance_ID()).append(", ").append(s_opn).append(m_parameterWhere1)
 			.append(" union all ")
-			.append(" SELECT ").append(getAD_PInstance_ID()).append(", ").append(s_in).append(m_parameterWhere2).append(" and fa.qty > 0")
+			.append(" SELECT ").append(getAD_PInstance_ID()).append(", ").append(s_in).append(m_parameterWhere2).append(s_isIn)
 			.append(" union all ")
-			.append(" SELECT ").append(getAD_PInstance_ID()).append(", ").append(s_out).append(m_parameterWhere2).append(" and fa.qty < 0 ")
+			.append(" SELECT ").append(getAD_PInstance_ID()).append(", ").append(s_out).append(m_parameterWhere2).append(s_isOut)
 			.append(s_inlineEn);
 		
 		int no = DB.executeUpdate(sb.toString(),get_TrxName());
@@ -184,7 +234,8 @@
 		
 			
 		// FROMDATE and TODATE were inserted as null and are filled here. Closing equals opening
-		// plus inward minus outward; for example, 10 + 5 - 3 gives CLQTY 12.
+		// plus inward minus outward; for example, 10 + 5 - 3 gives CLQTY 12. A value-only fact
+		// changes CLAMT but not CLQTY.
 		sb = new StringBuffer ("UPDATE T_STOCKREPORT tsr SET FROMDATE = to_date('").append(myDate1).append("'), TODATE = to_date('").append(myDate2).append("'), CLQTY = round((tsr.OPQTY + tsr.INQTY - tsr.OUTQTY),3), CLAMT = tsr.OPAMT + tsr.INAMT - tsr.OUTAMT")
 			.append(" WHERE tsr.AD_PInstance_ID=").append(getAD_PInstance_ID());
 		no = DB.executeUpdate(sb.toString(), get_TrxName());
@@ -192,11 +243,16 @@
 		log.finest("Name - " + sb);
 
 
-		// Replaces the per-fact averaged rates with the total amount divided by the total
-		// quantity, rounded to 2 places, dividing by 1 when the quantity is 0. Example: CLAMT 120
-		// and CLQTY 12 give CLRATE 10.00. The closing rate uses an amount of 0 when CLQTY rounds
-		// to zero at 3 places.
-		sb = new StringBuffer ("UPDATE T_STOCKREPORT tsr SET OPRATE = round((tsr.OPAMT/case when tsr.OPQTY = 0 then 1 else tsr.OPQTY end),2), INRATE = round((tsr.INAMT/case when tsr.INQTY = 0 then 1 else tsr.INQTY end),2), OUTRATE = round((tsr.OUTAMT/case when tsr.OUTQTY = 0 then 1 else tsr.OUTQTY end),2), CLRATE = round((decode(round(tsr.CLQTY,3), 0, 0, tsr.CLAMT)/case when tsr.CLQTY = 0 then 1 else tsr.CLQTY end),2)")
+		// Sets each rate to the total amount divided by the total quantity, rounded to 2 places.
+		// Example: CLAMT 120 and CLQTY 12 give CLRATE 10.00. The opening and closing rates divide
+		// by 1 when the quantity is 0, and the closing rate uses an amount of 0 when CLQTY rounds
+		// to zero at 3 places. The inward and outward rates are 0 without a quantity, because the
+		// amount then comes from value-only facts and is no price per unit.
+		sb = new StringBuffer ("UPDATE T_STOCKREPORT tsr SET")
+		.append(" OPRATE = round((tsr.OPAMT/case when tsr.OPQTY = 0 then 1 else tsr.OPQTY end),2),")
+		.append(" INRATE = case when tsr.INQTY = 0 then 0 else round((tsr.INAMT/tsr.INQTY),2) end,")
+		.append(" OUTRATE = case when tsr.OUTQTY = 0 then 0 else round((tsr.OUTAMT/tsr.OUTQTY),2) end,")
+		.append(" CLRATE = round((decode(round(tsr.CLQTY,3), 0, 0, tsr.CLAMT)/case when tsr.CLQTY = 0 then 1 else tsr.CLQTY end),2)")
 		.append(" WHERE tsr.AD_PInstance_ID=").append(getAD_PInstance_ID());
 		no = DB.executeUpdate(sb.toString(), get_TrxName());
 		log.fine("Name #" + no);
@@ -204,7 +260,8 @@
 
 
 		// Runs after the closing update above. It sets CLAMT to 0 where CLQTY rounds to zero at 3
-		// places, matching the CLRATE rule.
+		// places, matching the CLRATE rule. This also drops the amount of value-only facts where
+		// no stock is left.
 		sb = new StringBuffer ("UPDATE T_STOCKREPORT tsr SET CLAMT = decode(round(tsr.CLQTY,3), 0, 0, tsr.CLAMT)")
 		.append(" WHERE tsr.AD_PInstance_ID=").append(getAD_PInstance_ID());
 		no = DB.executeUpdate(sb.toString(), get_TrxName());
